The description part of the specialty item screen is poorly presented. Pictures wider than the phone and long unbroken text run off the side, nothing shows that a description is still loading, and an item without one leaves an unexplained blank area. Loading the description again stacks a second copy under the first, and the web page behind it is never released when the screen is cleared.

Make descriptions fit the screen width, show that loading is in progress, say so when there is no description, keep only one copy, and free it with the screen. Tapped links must behave as they do now.

The description is the largest part of this screen and gets the least care. loadWebContent builds a WebView, asks for the SINGLE_COLUMN layout algorithm, hands over whatever bussInfo.getContent() returns and appends the view to contentLayout. From then on nobody looks at it again: not while it loads, not when the content is empty, and not when clearViews runs, which deals only with the image adapter and the pager.

The width problem comes from relying on SINGLE_COLUMN. The platform marks that algorithm as obsolete, and newer WebView versions do not squeeze content into the view's width because of it. The HTML therefore decides its own width. Item descriptions of this sort probably carry pictures prepared for a desktop page, so a picture with a fixed large width simply extends past the edge.

Take a description of a paragraph followed by an image with width 1200 and height 800, on a phone whose WebView is 360 CSS pixels wide. Under the present lines the image is laid out 1200 pixels wide, and most of it lies off screen. With a rule that caps images at the full width of their container and lets the height follow, the same image becomes 344 pixels wide, which is 360 less the usual 8 pixel body margin on each side, and about 229 high. The proportions survive because the height is automatic rather than the fixed 800.

I want that rule in a small style element joined to the item's HTML, not in a wrapper document built around it. I do not know whether the content is always a fragment or sometimes a complete page. If it is complete, putting anything ahead of it pushes its doctype out of first place and can switch the page to another rendering mode. Placed after the content, the style leaves the beginning of the document untouched, and HTML parsers accept a style element there. The rules are marked important so that inline sizes in the content do not defeat them. The cost is that an image given only a small height falls back to its natural size, capped by the width. I accept that, since sideways overflow is the worse fault.

Long unbroken runs of characters cause the same overflow, so the body also gets word-wrap with break-word. I deliberately leave tables alone. Forcing them into a fixed layout would rearrange descriptions that look right today, and a wide table is a different question from a wide picture or a long string. An oversized image inside an automatic table cell may therefore still stretch its table.

For the loading state I need to know when the page is done. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does. Without a client, the WebView passes the link to the system, which normally opens a browser; with a plain client, the link loads inside this embedded view and replaces the description. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so it is the better fit. When progress reaches 100, the spinner goes away.

I keep the WebView visible while it loads instead of revealing it at the end. Text usually arrives long before the pictures, and a shopper can start reading it. The spinner sits above the page in the same layout, so the description moves up a little once the spinner is removed. That small shift is better than hiding readable text behind a slow image.

The empty case needs its own branch, and appending the style makes it compulsory: a null string joined to the style would put the word null on the screen. Content that is null or only whitespace therefore gets a short message and no WebView at all. For a value of three spaces, the present lines build a WebView and show a blank area, while the new lines show 暂无商品详情. Markup with nothing visible in it, such as an empty paragraph, still counts as a description. Judging that reliably would mean parsing the HTML, and a crude tag strip would wrongly dismiss descriptions made only of pictures.

The spinner and the message are never wanted together, so one field for the current status view is enough, with one method to show it and one to remove it. Both views are created in code, as the WebView already is, which keeps the layout resource out of this. The message is a Chinese literal held in a constant. contentLayout already centres its children horizontally, so neither view needs special placement beyond a margin above and below, scaled by screen density.

Repeated calls matter because loadWebContent is public and its comment openly says that each call appends another view. After two calls today, contentLayout holds two WebViews and the field points only to the second. Releasing the previous content at the start of the method makes a second call a replacement. I remove only the views this class added itself instead of emptying contentLayout, because the layout resource may place other children there and that would have to be checked before wiping them.

The same release step belongs in clearViews. A WebView holds native resources and a reference to the activity's context, and dropping it without destroy leaves the timing of that cleanup to chance. The order matters: first detach the chrome client so no late progress call touches the layout, then stop loading, take the view out of its parent, and only then destroy it. I run this before the adapter is recycled; the adapter and pager steps keep their own order. The base class probably calls clearViews when the screen goes away, which is worth confirming, since the release depends on it.

The way in does not change. SpecialBuyItemClickListener starts this activity with a plain Intent, and nothing here asks for a different one. loadWebContent keeps its name, its visibility and its lack of parameters. Four comments do need to follow the behaviour: the header's account of what clearViews releases, the descriptions of loadWebContent and clearViews, and the note beside the gravity call, because that setting now centres the status views as well as the WebView.

A test on a device or emulator should pin several things. A description with a 1200 pixel image should not scroll sideways, and its spinner should be gone once loading finishes. Null and whitespace content should each give exactly one message and no WebView. Two calls to loadWebContent should leave a single WebView in contentLayout, and clearViews should leave none. Finally, a tapped link should still leave the screen as it does today, since that is the behaviour easiest to break by choosing the wrong client.

@@ -2,7 +2,7 @@
  * Shows one specialty-shopping item passed in the launching Intent under "glist": its names and
  * price in text views, its image in a pager, and its HTML content in a WebView built at runtime.
  * initView must run first, because initData writes into the views it looks up. clearViews releases
- * the pager adapter.
+ * the pager adapter and the WebView.
  */
 package krt.wid.tour_gz.activity.info;
 
@@ -12,11 +12,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -29,6 +31,14 @@
 import krt.wid.tour_gz.bean.TCGWBussInfo;
 
 public class SpecialBuyActivity extends BaseActivity implements View.OnClickListener{
+	// Keeps pictures and long words inside the width of the WebView. It goes after the item's HTML,
+	// so that a complete document still starts with its own doctype.
+	private static final String CONTENT_STYLE="<style>body{word-wrap:break-word;}"
+			+"img{max-width:100% !important;height:auto !important;}</style>";
+	private static final String EMPTY_CONTENT_TEXT="暂无商品详情";
+	private static final int STATUS_MARGIN_DP=16;
+	// The spinner or the empty message now in contentLayout, or null when neither is shown.
+	private View contentStatusView;
 	private TextView nameText,tcdNameText,priceText,titleText;
 	private LinearLayout contentLayout;
 	private ViewPager viewPager;
@@ -39,20 +49,77 @@
 	private TCGWBussInfo bussInfo;
 	private ArrayList<String> imageUrls;
 	/**
-	 * Builds a new WebView on each call, lays out the HTML in a single column, and appends it to
-	 * contentLayout. It needs bussInfo to be set, so it is called at the end of initData.
+	 * Shows the item's HTML in a new WebView at the end of contentLayout, in place of the one from
+	 * an earlier call. A spinner stands above it until loading has finished. An item without any
+	 * HTML gets a short message and no WebView. It needs bussInfo to be set, so it is called at the
+	 * end of initData.
 	 */
 	public void loadWebContent(){
+		releaseWebContent();
+		String content=bussInfo.getContent();
+		if (content==null||content.trim().length()==0){
+			TextView emptyText=new TextView(getActivity());
+			emptyText.setText(EMPTY_CONTENT_TEXT);
+			showContentStatus(emptyText);
+			return;
+		}
+		showContentStatus(new ProgressBar(getActivity()));
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		webView=new WebView(getActivity());
 		WebSettings settings=webView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setLayoutParams(contentParams);
+		// Progress is read from a WebChromeClient because setting a WebViewClient would make tapped
+		// links open inside this view instead of being passed to the system.
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view,int newProgress){
+				if (newProgress>=100){
+					hideContentStatus();
+				}
+			}
+		});
 		// A null base URL means relative links and resources in the content have nothing to
 		// resolve against. The data is decoded as UTF-8 HTML.
-		webView.loadDataWithBaseURL(null, bussInfo.getContent(), "text/html", "UTF-8", null);		
-		contentLayout.addView(webView);	
-	}
+		webView.loadDataWithBaseURL(null, content+CONTENT_STYLE, "text/html", "UTF-8", null);
+		contentLayout.addView(webView);
+	}
+
+	/**
+	 * Puts the given view at the end of contentLayout as the only status view.
+	 */
+	private void showContentStatus(View statusView){
+		hideContentStatus();
+		int margin=(int)(STATUS_MARGIN_DP*getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(0,margin,0,margin);
+		contentLayout.addView(statusView,statusParams);
+		contentStatusView=statusView;
+	}
+
+	private void hideContentStatus(){
+		if (contentStatusView!=null){
+			contentLayout.removeView(contentStatusView);
+			contentStatusView=null;
+		}
+	}
+
+	/**
+	 * Removes the status view and the WebView, if present. Other children of contentLayout stay.
+	 */
+	private void releaseWebContent(){
+		hideContentStatus();
+		if (webView!=null){
+			// The client goes first, so that no late progress call reaches the layout. The WebView
+			// has to leave its parent before it is destroyed.
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+			contentLayout.removeView(webView);
+			webView.destroy();
+			webView=null;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_special_buy;
@@ -75,10 +142,11 @@
 
 	/**
 	 * Recycles the image adapter and then detaches it from the pager, so the pager does not keep a
-	 * recycled adapter.
+	 * recycled adapter. The WebView with the item's HTML is destroyed before that.
 	 */
 	@Override
 	public void clearViews() {
+		releaseWebContent();
 		imagePagerAdapter.recycle();
 		imagePagerAdapter=null;
 		viewPager.setAdapter(null);		
@@ -126,7 +194,8 @@
 		titleText.setText("特产购物");
 		viewPager=(ViewPager)findViewById(R.id.pager_specialbuy);
 		contentLayout=(LinearLayout)findViewById(R.id.content_ll_specialbuy);
-		// Centres the WebView horizontally once loadWebContent adds it to this layout.
+		// Centres the WebView, the spinner and the empty message horizontally once loadWebContent
+		// adds them to this layout.
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
